The delete test for favorite reports duplicates a report and then deletes whichever one is listed last, without knowing that this is the copy it just made. It can destroy a report the user already had and still pass. It should delete only its own copy, fail if no copy was made, and confirm that the user's favorites afterwards are exactly those from before the test.

The test calls `duplicateFavoriteReport` for report 3400, ignores what comes back, fetches the user's favorites and takes the element at `size()-1` as the one to delete. Its only assertion is that the delete call answers `SUCCESS`. So two things are assumed and never checked: that the duplicate call worked, and that a new copy is listed last. The delete itself is also taken on trust, since nothing reads the list again afterwards.

Suppose the user has reports 10 and 20 and the copy gets ID 30. If the service lists them as 10, 20, 30, the present lines delete 30 and all is well. If it lists them as 30, 10, 20, they delete 20, a report the test does not own, and pass. If the duplicate call fails, the list is still 10, 20, and again 20 is deleted and the test passes. With the new lines the IDs before are {10, 20}, the IDs after duplicating are {10, 20, 30} in whatever order, and the difference is {30}, so only 30 can be deleted. When the duplicate call reports failure, the test stops at that assertion, before anything is deleted.

I compare IDs from before and after because that needs nothing beyond calls the test already makes. Reading the new ID out of the duplicate response would be shorter, but I would have to know what that response carries, which still has to be checked. Picking the highest ID would only swap one ordering assumption for another. Sets suit this well: order stops mattering, `removeAll` gives the difference directly, and a small private helper can build them for all three reads.

I also require the difference to hold exactly one ID. None would mean the service claimed success without a copy showing up in the list; several would mean something else is adding favorites for the same user, and then the test cannot tell which one is its own. In either case it is better to fail than to guess. This also takes care of the empty-list case, where `get(-1)` would throw today: an empty list after duplicating now ends in a plain assertion failure. A user with no favorites at the start is fine as long as the service returns an empty list and not null, which is probably so but worth checking.

After the delete I keep the `SUCCESS` assertion and compare the full set of IDs with the one taken at the start. That is stronger than asking whether the deleted ID is gone, because it also catches a delete that removes the wrong report or more than one. It does rely on nobody else changing this user's favorites during the test, and if the delete fails the copy stays behind, as it can today. The remaining need is the imports for `Set` and `HashSet`.

@@ -20,7 +20,9 @@
 import com.cisco.insight.webentities.FavoriteReportContainer;
 import com.cisco.insight.webentities.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -73,22 +75,33 @@
 	public void testDeleteFavoriteReports() {
 		/**Call duplicateFavoriteReport Service to ceate new FavoriteReport belonging to loggedInuser*/
 		int reportID = 3400;
-		// The result of the duplicate call is not checked; the test deletes the last report in the
-		// list fetched next, on the assumption that the new copy is listed last.
-		favoriteReportWebService.duplicateFavoriteReport(token, reportID);
+		Set<Integer> reportIDsBefore = getFavoriteReportIDs();
+		Response response1 = favoriteReportWebService.duplicateFavoriteReport(token, reportID);
+		Assert.assertTrue(response1.getResultCode() == ResponseCodes.SUCCESS);
 
-		/**Fetch all reports belonging to loggedInUser*/
-		Response response1 = favoriteReportWebService.getFavoriteReports(token);
-		List<FavoriteReport> favoriteReports = ((FavoriteReportContainer)response1.getResult()).getFavoriteReports();
-		// size()-1 picks the last report; with an empty list this becomes get(-1), which throws
-		// IndexOutOfBoundsException.
-		FavoriteReport report = favoriteReports.get(favoriteReports.size()-1);
+		/**The new copy is the only report that was not listed before*/
+		Set<Integer> newReportIDs = getFavoriteReportIDs();
+		newReportIDs.removeAll(reportIDsBefore);
+		Assert.assertEquals(1, newReportIDs.size());
 
-		int reportIDtobeDeleted = report.getReportID();
+		int reportIDtobeDeleted = newReportIDs.iterator().next();
 		System.out.println("reportIDtobeDeleted : "+ reportIDtobeDeleted);
 		response1 = favoriteReportWebService.deleteFavoriteReport(token, reportIDtobeDeleted);
 		Assert.assertTrue(response1.getResultCode() == ResponseCodes.SUCCESS);
 
+		// Only the copy may be gone; every report the user had before must still be listed.
+		Assert.assertEquals(reportIDsBefore, getFavoriteReportIDs());
+
+	}
+
+	/**Fetch the IDs of all reports belonging to loggedInUser*/
+	private static Set<Integer> getFavoriteReportIDs() {
+		Response response = favoriteReportWebService.getFavoriteReports(token);
+		Set<Integer> reportIDs = new HashSet<Integer>();
+		for (FavoriteReport report : ((FavoriteReportContainer)response.getResult()).getFavoriteReports()) {
+			reportIDs.add(report.getReportID());
+		}
+		return reportIDs;
 	}
 
 	@Test
